On platforms without the reflected Context storage methods, the hand-built fallbacks in the compatibility helpers do not match what the platform itself returns. getExternalFilesDir drops the requested media type, so a request for "Music" lands in the bare files directory. Both app-specific helpers also hand out a path while external storage is unmounted, and they never create the directory. Callers then try to write into a folder that is not there.

The fallbacks should give the same answer as the platform:
- the media subdirectory is honoured;
- null comes back when storage is not mounted or the folder cannot be made;
- the folder exists when it is returned.

When the reflective lookup of `getExternalFilesDir` or `getExternalCacheDir` on Context fails, the matching helper builds a path by hand. The helper fetches `Environment.getExternalStorageDirectory()` and returns null if that is null. Otherwise it appends `"Android/data/" + pkgName + "/files"` or `"/cache"` and returns the resulting File. The doc comment on `getExternalFilesDir` says openly that mediaType is ignored on this branch. That admission is the heart of the problem: the fallback is meant to stand in for the platform call, and the platform call does not ignore its argument.

The platform version of `getExternalFilesDir(type)` returns the `files` directory when type is null. For a non-null type it returns a subdirectory named after the type. It also makes sure the directory exists before returning it, and it returns null when external storage is not mounted. `getExternalCacheDir` behaves the same way apart from the type. The hand-built branch does none of this. It returns a bare path, never checks the storage state, and never creates anything.

In this program the stream player service passes `BackCompatibleEnvironmentFlags.DIRECTORY_MUSIC` as the media type when it picks a base recording directory. The application class takes its cache directory from `getExternalCacheDir(this)`. On a device that uses the fallback, recordings would go into `.../files` rather than `.../files/Music`, a different place from where the same code puts them on newer devices. The returned directory may not even exist. Writing a file into a missing directory fails, so the fallback turns a working call into a later I/O error.

To make this concrete, take package com.search.gurbani with storage mounted and mediaType "Music". Today the fallback returns `<root>/Android/data/com.search.gurbani/files`, whether or not that folder is there. With the fix it returns `<root>/Android/data/com.search.gurbani/files/Music` and has already created that folder with its parents. Now take the same call while the storage state is anything other than `Environment.MEDIA_MOUNTED`, such as a removed or shared card. Today it still returns the same path. With the fix it returns null, as the platform method does.

Both fallbacks repeat the same steps: read the root, check for null, read the package name, concatenate a path. Fixing them separately would mean writing the mount check and the directory creation twice. So I am pulling the shared work into one private helper, `buildAppSpecificDirectory`. It takes the context, the kind of directory ("files" or "cache") and an optional subdirectory. The path pieces become private constants, so the layout `Android/data/<package>/<kind>` is written down once.

Inside the helper the order matters. The storage state comes first, because a path on unmounted storage is useless whatever the root reports. Then comes the existing null check on the root, which keeps today's null result for that case. Then the path is composed, and the media type is appended only when it is non-null and non-empty. Null means "the files directory itself", as on the platform. An empty string is treated the same way so that `new File(dir, "")` never produces an odd path.

Creating the directory goes into a second small helper, `ensureDirectory`. If the path is already a directory, it returns it at once. Otherwise it calls `mkdirs()`. It accepts the result if `mkdirs()` reports success, or if the path turns out to be a directory anyway. That second check covers another thread or process creating the folder between the two calls, where `mkdirs()` returns false even though the directory now exists. If a plain file sits at that path, or creation is refused, it returns null. A `SecurityException` from `mkdirs()` is swallowed the same way this class swallows other failures in these helpers, by yielding null.

I am only checking for `MEDIA_MOUNTED`, not `MEDIA_MOUNTED_READ_ONLY`. The app-specific directories exist to be written to, and the directory could not be created on read-only storage anyway. Returning null there is more honest than returning a path that every write will reject.

An alternative the code invites is to keep the bare path and let each caller call `mkdirs()` and check the storage state. That pushes platform knowledge out to every call site, and call sites that work on newer devices would still break on the fallback. The whole point of this class is that callers get the same contract everywhere, so the behaviour belongs here.

I am deliberately leaving some things alone. The reflected branches are untouched: they already return whatever the platform returns, and they swallow a failed invoke into null. `getExternalStoragePublicDirectory` is also left as it is. The platform's public-directory call does not create the folder and does not check the mount state, and that helper's fallback already appends mediaType as the platform does. Making it create folders would make it differ from the platform rather than match it.

The comments need to follow the code. The class header says the helpers "build a path from the external storage root themselves", which will no longer be the full story. The `getExternalFilesDir` comment claims mediaType is ignored. The cache comment lists only "a null root or a failed call" as null cases. The `DIRECTORY_MUSIC` comment mentions only the public-directory fallback, while the constant is also passed to `getExternalFilesDir`. All four are rewritten to describe the new behaviour.

As for callers, the method signatures and names stay the same, and the new helpers and constants are private. The return type is still File, and null was already a possible result of both helpers. Any caller that handles null today is therefore already prepared for the new null on unmounted storage. The application's cache setup probably has its own fallback to internal storage for exactly that case, but that still has to be checked. On the reflected path, which is what current devices take, nothing changes.

A test should pin down the composed path for a non-null media type, and for null and empty media types. It should check that the directory exists after the call, and that null is returned when the storage state is not mounted. It should also cover the case where a regular file already occupies the target path, which must yield null rather than that file. Since modern framework stubs expose the reflected methods, the test most likely needs to drive the private helper directly or run against an environment where the lookup fails.

@@ -2,7 +2,9 @@
  * Gathers platform-level checks and storage lookups that must work on old and new Android
  * releases. A static initializer looks up four optional Context and Environment methods by
  * reflection once, and leaves each field null when the lookup throws. The storage helpers then
- * either invoke the found method or build a path from the external storage root themselves.
+ * either invoke the found method or rebuild the platform's answer from the external storage
+ * root themselves; like the platform, those rebuilt app-specific directories are handed out only
+ * while external storage is mounted, and they are created before they are returned.
  * VERSION is read once at class load, after that block, and every flag and isXOrLater check
  * compares against it. Pointer counts use the same reflective approach but resolve their method
  * lazily on first use.
@@ -32,6 +34,16 @@
 	private static final Method METHOD_GET_EXTERNAL_PUBLIC_FILES_DIR;
 	
 	private static final Method METHOD_IS_EXTERNAL_STORAGE_REMOVABLE;
+	
+	/**
+	 * Relative location of the per-package directories under the external storage root, laid out
+	 * as the platform does it: <root>/Android/data/<package-name>/files and .../cache.
+	 */
+	private static final String APP_SPECIFIC_DIR_PREFIX = "Android/data/";
+	
+	private static final String APP_SPECIFIC_FILES_DIR  = "files";
+	
+	private static final String APP_SPECIFIC_CACHE_DIR  = "cache";
 	
 	/**
 	 * Three-way answer of isExternalStorageRemovable; NOT_DEFINED covers both an absent method and
@@ -218,8 +230,9 @@
     	
     	/**
     	 * Kept as a plain string so callers can pass it as mediaType to
-    	 * getExternalStoragePublicDirectory; on the fallback path it becomes a subdirectory of the
-    	 * storage root, e.g. <root>/Music.
+    	 * getExternalStoragePublicDirectory or getExternalFilesDir; on the fallback paths it becomes
+    	 * a subdirectory of the storage root, e.g. <root>/Music, or of the app's external files
+    	 * directory, e.g. <root>/Android/data/<package-name>/files/Music.
     	 */
     	public static String DIRECTORY_MUSIC = "Music";
     }
@@ -248,21 +261,16 @@
 	}
     
 	/**
-	 * Without the reflected method, the path is built by hand and mediaType is ignored: for
-	 * package com.search.gurbani this gives <root>/Android/data/com.search.gurbani/files. With the
-	 * method, a failed call is swallowed and null is returned. A null storage root also yields
-	 * null.
+	 * Without the reflected method, the path is built by hand the way the platform lays it out:
+	 * for package com.search.gurbani and a mediaType of "Music" this gives
+	 * <root>/Android/data/com.search.gurbani/files/Music, while a null or empty mediaType gives
+	 * the files directory itself. The directory is created before it is returned, and null is
+	 * returned when external storage is not mounted, the storage root is null or the directory
+	 * cannot be created. With the method, a failed call is swallowed and null is returned.
 	 */
 	public static File getExternalFilesDir(Context context, String mediaType) {
 		if (null == METHOD_GET_EXTERNAL_FILES_DIR) {
-			final File externalStorage = Environment.getExternalStorageDirectory();
-			if (null == externalStorage) {
-				return null;
-			}
-			
-			// the external files directory path. 'Android/data/package-name/files'
-			String pkgName = context.getApplicationContext().getPackageName();
-			return new File(externalStorage, "Android/data/" + pkgName + "/files");
+			return buildAppSpecificDirectory(context, APP_SPECIFIC_FILES_DIR, mediaType);
 		} else {
 			try {
 				return (File) METHOD_GET_EXTERNAL_FILES_DIR.invoke(context, mediaType);
@@ -275,25 +283,68 @@
 	}
 	
 	/**
-	 * Same scheme as getExternalFilesDir, ending in /cache instead of /files, with null on a null
-	 * root or a failed call.
+	 * Same scheme as getExternalFilesDir, ending in /cache instead of /files and with no media
+	 * subdirectory: the directory is created before it is returned, and null comes back when
+	 * external storage is not mounted, the root is null, the directory cannot be created or the
+	 * call fails.
 	 */
 	public static File getExternalCacheDir(Context context) {
 		if (null == METHOD_GET_EXTERNAL_CACHE_DIR) {
-			final File externalStorage = Environment.getExternalStorageDirectory();
-			if (null == externalStorage) {
-				return null;
-			}
-			
-			// the external cache directory path. 'Android/data/package-name/cache'
-			String pkgName = context.getApplicationContext().getPackageName();
-			return new File(externalStorage, "Android/data/" + pkgName + "/cache");
+			return buildAppSpecificDirectory(context, APP_SPECIFIC_CACHE_DIR, null);
 		} else {
 			try {
 				return (File) METHOD_GET_EXTERNAL_CACHE_DIR.invoke(context);
 			} catch (Exception e) {
 				
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Rebuilds <root>/Android/data/<package-name>/<kind>[/<subDirectory>] for platforms without
+	 * the reflected Context methods. Like the platform, it hands out no path while external
+	 * storage is not mounted, and it creates the directory so callers can write into it straight
+	 * away; null is returned when either step fails or the storage root is null.
+	 */
+	private static File buildAppSpecificDirectory(Context context, String kind, String subDirectory) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		
+		final File externalStorage = Environment.getExternalStorageDirectory();
+		if (null == externalStorage) {
+			return null;
+		}
+		
+		// the app-specific directory path. 'Android/data/package-name/kind'
+		String pkgName = context.getApplicationContext().getPackageName();
+		File directory = new File(externalStorage, APP_SPECIFIC_DIR_PREFIX + pkgName + "/" + kind);
+		if (null != subDirectory && subDirectory.length() > 0) {
+			directory = new File(directory, subDirectory);
+		}
+		
+		return ensureDirectory(directory);
+	}
+	
+	/**
+	 * Returns the directory once it exists, creating any missing parents; null when the path is
+	 * taken by a plain file or cannot be created.
+	 */
+	private static File ensureDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return directory;
+		}
+		
+		try {
+			// mkdirs() reports false when another caller created the directory first, so the
+			// directory check decides the outcome.
+			if (directory.mkdirs() || directory.isDirectory()) {
+				return directory;
+			}
+		} catch (SecurityException e) {
+			
 		}
 		
 		return null;
